When native code reports values into a `ProducerScope` faster than the consumer reads them, every value the channel has no room for is dropped without a trace. A collector can therefore miss events, including the last ones before an error, and has no way to know it.

Every value a native callback reports should reach an open channel, in the order it was reported. An error should end the stream only after the values reported before it. The native call must not block while the consumer catches up. Continuation and plain error-handler callbacks must behave as they do today.

`NativeCallbackImpl` feeds a producer scope through `safeOffer`, which checks `isClosedForSend`, calls `trySend(o)` and ignores the result. The comment there admits the consequence: a value the channel rejects is dropped. Rejection has two very different causes. If the channel is closed or cancelled, nobody wants the value and dropping it is right. If the channel is merely full, the consumer is still there and loses an event it asked for.

A small example shows the loss. Take a channel with a capacity of 2, and let native code report 1, 2, 3 and 4 before the collector gets to run. Under the present code 1 and 2 go into the buffer, `trySend` fails for 3 and 4, and the collector sees only 1 and 2. If `onError("x")` follows, `producerScope.close(exception)` runs at once, so the collector gets 1, 2 and then the `EngineException`. Nothing tells it that 3 and 4 ever existed.

The obvious cure is to use the suspending `send`, but `onSuccess` is an ordinary function that has to return `callback(o)` to native code. Blocking there until the channel has room would stall whichever thread native code calls on. If the collector runs on that same thread, which is probably common for an engine that verifies thread access, the block would never end. So the value has to be accepted immediately and sent later.

Launching one coroutine per rejected value is not enough either. On a dispatcher with several threads those coroutines can overtake each other, and a later value could slip into the buffer through `trySend` while an earlier one still waits. I want one queue per callback and at most one coroutine emptying it. `ProducerScope` is already a `CoroutineScope`, so the coroutine can be its child and is cancelled with it, and no new scope has to be passed in.

The queue is called `pending`. As long as it is empty, `safeOffer` tries `trySend` just as it does now, so a consumer that keeps up pays only for an uncontended lock. On a full channel the value goes into `pending`, and the first value placed there launches `drainPending`. While the queue holds anything, new values go behind it and skip `trySend`, which is what preserves the order. A result with `isClosed` set is still ignored, because there is nobody to queue for.

`drainPending` reads the first value, sends it, and removes it only afterwards. This makes a non-empty queue the sign that the coroutine has not finished, so I need no separate flag that could disagree with the queue. If a value arrives between the send and the removal, it finds a non-empty queue, is appended, and the loop picks it up. The coroutine may run on a different thread from the native call, so both sides hold the lock on `pending`. The `send` itself stays outside the lock.

Errors need the same care. Closing immediately would make the next `send` fail and discard whatever is still queued. `closeAfterPending` therefore records the exception in `closeCause` and closes at once only if the queue is empty. Otherwise `drainPending` closes the channel after its last value. In the example, 3 and 4 now wait in `pending`, and the collector receives 1, 2, 3, 4 and then the `EngineException`.

Delaying the close opens a gap in which the stream has failed but the channel still accepts values. Today a value reported after an error meets a closed channel and is ignored, so `safeOffer` also returns when `closeCause` is set. A second error must not replace the first, because a second `close` has no effect today. Keeping the first `closeCause` preserves that.

The coroutine must also end quietly when the channel goes away beneath it. `send` throws a cancellation if the consumer is gone, and the close cause or `ClosedSendChannelException` if something else closes the channel. Letting the latter two escape from a child coroutine would cancel the whole producer scope, including values already buffered. I catch the exception, clear the queue and return. The broad catch is acceptable because the `try` holds only the send and the queue handling. The two narrow catches around `trySend` become pointless, since it reports a closed channel through its result.

There are costs to accept. `pending` has no limit, so a consumer that never catches up makes it grow. A limit would only bring the silent loss back at a different number. A collector that wants just the latest value can use a conflated channel, where `trySend` does not fail for lack of room and the queue stays unused. There is also a limit to the guarantee: if the `callback` lambda closes the channel itself, values still queued at that point are mostly lost, as rejected values are today. Whether any wrapper does that still has to be checked.

The constructor, `onError` and `onSuccess` keep their signatures, so the code that creates these callbacks needs no change. The continuation branches and the plain `onError` handler are untouched. One visible difference is that `callback(o)` may now run while the value is still queued, and the comment on `onSuccess` has to say so.

Tests should use a small channel and a collector that starts late. One should report more values than fit and expect all of them in order. Another should follow them with an error, then a further value and a second error, and expect the first exception after the last value reported before it. A third should cancel the collector with values queued and expect later `onSuccess` calls to return normally. A plain continuation case should confirm that it still resumes with the value.

@@ -2,18 +2,18 @@
  * Shared base for API wrappers. Each wrapper holds an Engine and an object of native bindings, and
  * checks the engine's state before calls. It releases the native callback handles it recorded.
  * NativeCallbackImpl turns a native success or error into exactly one outcome: a resumed
- * continuation, a value sent to or closing a producer scope, or a plain error handler.
+ * continuation, a value sent to or closing a producer scope, or a plain error handler. Values that
+ * do not fit into the producer scope's channel are queued and sent in order.
  */
 package ly.img.engine.internal.api
 
 import androidx.annotation.Keep
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import ly.img.engine.Engine
 import ly.img.engine.EngineException
 
@@ -54,6 +54,9 @@
     /**
      * Keep stops code shrinkers from removing or renaming this class, since native code calls
      * onSuccess and onError.
+     *
+     * Neither call waits for the consumer of the producer scope. The queue of unsent values has no
+     * limit, so a consumer that only needs the latest value should use a conflated channel.
      */
     @Keep
     class NativeCallbackImpl<T, R>(
@@ -65,19 +68,58 @@
 
         var handle: Int = 0
 
+        // Values the channel had no room for, oldest first. Also the lock for itself and closeCause.
+        private val pending = ArrayDeque<T>()
+
+        // The first error reported to the producer scope. No value is accepted after it.
+        private var closeCause: Exception? = null
+
         // Delivers the value to the producer scope, ignoring a channel that is already closed or cancelled.
+        // A value that does not fit is queued, and so is every later one until the queue is empty.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun safeOffer(scope: ProducerScope<T>, o: T) {
+            if (scope.isClosedForSend) return
+            synchronized(pending) {
+                if (closeCause != null) return
+                if (pending.isEmpty()) {
+                    val result = scope.trySend(o)
+                    if (result.isSuccess || result.isClosed) return
+                }
+                pending.addLast(o)
+                // drainPending removes a value only after sending it, so an earlier value in the
+                // queue means that a drain is already under way.
+                if (pending.size > 1) return
+            }
+            scope.launch { drainPending(scope) }
+        }
+
+        // Sends the queued values in order, then closes the channel if an error came in meanwhile.
         @Suppress("TooGenericExceptionCaught")
-        private fun safeOffer(o: T) {
+        private suspend fun drainPending(scope: ProducerScope<T>) {
             try {
-                // Checking isClosedForSend skips sending once the consumer is gone. The result of
-                // trySend is ignored, so a value the channel rejects is dropped.
-                if (producerScope != null && !producerScope.isClosedForSend) {
-                    @OptIn(ExperimentalCoroutinesApi::class)
-                    producerScope.trySend(o)
-                }
-            } catch (e: CancellationException) {
-            } catch (e: ClosedSendChannelException) {
+                do {
+                    val next = synchronized(pending) { pending.first() }
+                    scope.send(next)
+                    val hasMore = synchronized(pending) {
+                        pending.removeFirst()
+                        pending.isNotEmpty()
+                    }
+                } while (hasMore)
+            } catch (e: Exception) {
+                // send fails only on a closed or cancelled channel, so the rest has no consumer.
+                synchronized(pending) { pending.clear() }
+                return
             }
+            closeCause?.let { scope.close(it) }
+        }
+
+        // Closes the channel now, or leaves that to drainPending while values are still queued.
+        private fun closeAfterPending(scope: ProducerScope<T>, exception: Exception) {
+            val closeNow = synchronized(pending) {
+                if (closeCause == null) closeCause = exception
+                pending.isEmpty()
+            }
+            if (closeNow) scope.close(closeCause)
         }
 
         override fun onError(message: String) {
@@ -86,19 +128,19 @@
             // producer scope, onError. If all three are null, the error is lost.
             when {
                 continuation != null -> continuation.resumeWithException(exception)
-                producerScope != null -> producerScope.close(exception)
+                producerScope != null -> closeAfterPending(producerScope, exception)
                 onError != null -> onError(exception)
             }
         }
 
         /**
-         * The callback runs after the continuation or channel is fed, and its value goes back to
-         * the caller. An error never reaches the callback.
+         * The callback runs after the continuation is resumed or the value is sent or queued for
+         * the channel, and its value goes back to the caller. An error never reaches the callback.
          */
         override fun onSuccess(o: T): R {
             when {
                 continuation != null -> continuation.resume(o)
-                producerScope != null -> safeOffer(o)
+                producerScope != null -> safeOffer(producerScope, o)
             }
             return callback(o)
         }
